The camera avatar check covers a single case: a shot wider than it is high, taken and accepted. Clipping that works only for wide shots would pass unnoticed, although people often photograph themselves with the phone upright. Nothing covers a user who backs out of the camera either. Please cover an upright shot, which must also reach the server as a square image. Also cover a cancelled camera, which must open no clip screen, report no change and leave the previously uploaded avatar as it was. The existing wide-shot check has to stay at least as strict as it is.

The avatar scenario is one long test method. It grants the camera permission, registers the media store provider, opens the account screen, picks the camera, writes a picture to the file the app named, passes the clip screen's result back, and finally downloads the avatar and compares its width with its height. The only picture it ever writes is 300 by 200, fixed in the call that creates the bitmap.

That choice proves clipping happens, because 300 and 200 differ, but it proves it in one direction only. Suppose the clipping took the picture's height as the side of the square. With 300 by 200 the side is 200, it fits in the width, the result is 200 by 200 and the width equals the height, so the present check is satisfied. With 200 by 300 the same mistake asks for a side of 300 from a picture only 200 wide, and it either breaks or yields something that is not square.

So the upright picture is a separate case and not a repeat of the first. Under the present lines there is no way to ask for it, since the dimensions are literals in the middle of the method. With the width and height passed in, 300 by 200 gives exactly the bitmap it gives now, and 200 by 300 gives the upright one; both then go through the same comparison.

The second gap is the user who leaves the camera without taking a picture. The present method always writes a file before it goes on, so it says nothing about that path. What matters to the user is simple: no clip screen appears, the account screen does not claim that the avatar changed, and the picture already on the server is untouched.

I could copy the whole method twice and change a few lines in each copy. I do not want that, because the setup and the trip through the dialog are the fragile part, and three copies would have to be kept in step. I could also loop over dimensions inside the one test, but then a failure for the upright shot would be reported under the same name as the wide one, and the second pass would inherit state from the first. Separate tests over shared steps read better and fail more clearly.

The natural cuts are already there in the sequence. Opening the account screen with the permission and the provider in place is one step. Going from the avatar view to the camera intent is another, and it ends with the assertion that the intent carries the media store's uri. Writing the shot and taking it through clipping and upload is the third. The cancelled case needs the first two again without the third, which is why I split there and not just around the dimensions.

The checks on the camera intent stay inside the shared step, so every test that starts the camera makes them, including the cancelled one. The provider is still registered before the screen is opened, as it is today, and the wide-shot test keeps its name and its picture size.

The recorded path needs some care. It is static, and so far it has been set once in the only scenario that uses it. Once the camera can be started twice within a test, a path left over from the first start could hide a second start that never handed its file over. I clear it just before the avatar view is clicked and assert that it is set once the camera intent has been checked. The comment on that field says it stays null until the provider is called, which is no longer the full story, so it has to mention the clearing.

For the cancelled case I first upload a 300 by 200 shot and keep the bytes the server returns. Starting from an account with no avatar would make the test depend on how the server answers when there is nothing to send, which is beside the point. Comparing the bytes before and after is also stronger than comparing sizes, since a replaced image could easily have the same dimensions.

I then open a second account screen for the cancelled attempt. The first one already has its result code set to RESULT_OK by the upload, so asking it whether it reported a change would tell me nothing. It may also be closing by then. A fresh screen starts with RESULT_CANCELED, and the test expects that value still to be there after the camera's refusal has been delivered and the main looper has been idled.

The assertion that no further activity was started is the one that really covers the clip screen. It assumes the account screen starts nothing else after an upload, which is probably so, because the second camera intent is taken from the same sequence of started activities and has its action checked first. The unchanged bytes are a weaker signal taken alone, since an upload running in the background might finish later; but an upload probably only follows a clip result, so the two checks together cover the behaviour.

Downloading the avatar is now needed more than once, and the code for it opens its own connection and reads the bytes inline. The text fetch used for the group pages does nearly the same and also insists on status 200, which the avatar download does not. I let one byte-level fetch serve both, with the text version decoding its result as UTF-8. Page checks keep their status check and decoding, and the avatar download becomes slightly stricter, since a status other than 200 now fails with a plain comparison of numbers.

The square comparison itself stays as it is: only the bounds are decoded, the width has to be above zero, and it has to equal the height. I deliberately do not pin an exact side length or the colour of the pixels. The output size is the app's choice, and these lines give me no figure for it, so fixing one would turn a harmless change of avatar size into a failure.

What the tests should pin down is therefore three things: a wide shot arrives square, an upright shot arrives square, and a cancelled camera changes nothing on the screen's result or on the server. The one assumption still to be checked against the app is that the account screen ignores a camera result other than RESULT_OK. That is the ordinary contract for a started activity, and if it does not hold, the new case is right to fail. The cost is two more runs of the host setup, which I accept for keeping the cases independent.

@@ -11,8 +11,11 @@
 
 import static cn.lormeza.note.AppHost.menu;
 import static cn.lormeza.note.AppHost.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -216,10 +219,17 @@
      * Fetches the URL, fails unless the status is 200 and returns the body decoded as UTF-8.
      */
     private static String get(String url) throws Exception {
+        return new String(getBytes(url), "UTF-8");
+    }
+
+    /**
+     * Fetches the URL, fails unless the status is 200 and returns the body's bytes as sent.
+     */
+    private static byte[] getBytes(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+            return in.readAllBytes();
         }
     }
 
@@ -235,12 +245,50 @@
     /** The avatar taken with the camera is clipped square and reaches the stand-in. */
     @Test
     public void avatarFromTheCameraIsClippedAndUploaded() throws Exception {
+        uploadShot(300, 200);
+        assertAvatarIsSquare();
+    }
+
+    /** A shot taken with the phone upright, higher than it is wide, is clipped square as well. */
+    @Test
+    public void uprightAvatarShotIsClippedAndUploaded() throws Exception {
+        uploadShot(200, 300);
+        assertAvatarIsSquare();
+    }
+
+    /** Backing out of the camera opens no clip screen and leaves the uploaded avatar as it was. */
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        uploadShot(300, 200);
+        byte[] before = avatar();
+        // A fresh account screen, because the first one already carries the upload's RESULT_OK.
+        AccountInfoActivity info = openAccountInfo();
+        Intent camera = startCamera(info);
+        // A cancelled camera writes no file and returns no data.
+        Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(info).getResultCode());
+        assertArrayEquals(before, avatar());
+    }
+
+    /** Opens the account screen on a phone that has a usable camera and a media store. */
+    private AccountInfoActivity openAccountInfo() {
         // With camera permission granted the avatar dialog can start the camera; the media store
         // provider is registered under MediaStore's authority so the app's scan call reaches
         // MediaScanner.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        AccountInfoActivity info = open(AccountInfoActivity.class, new Intent(home, AccountInfoActivity.class));
+        return open(AccountInfoActivity.class, new Intent(home, AccountInfoActivity.class));
+    }
+
+    /**
+     * Chooses the camera in the avatar dialog, checks the intent the app starts for it and returns
+     * that intent, to which the caller gives the camera's result.
+     */
+    private Intent startCamera(AccountInfoActivity info) throws Exception {
+        // Cleared so that the path seen afterwards belongs to this shot and not to an earlier one.
+        MediaScanner.scanned = null;
         info.findViewById(R.id.account_user_avatar).performClick();
         // Item 1 of the avatar dialog is the camera choice, as the ACTION_IMAGE_CAPTURE check
         // below confirms.
@@ -249,12 +297,21 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes the shot to the file the app named (handed to the camera as the media store's uri)
         assertEquals(MediaScanner.uri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull(MediaScanner.scanned);
+        return camera;
+    }
+
+    /**
+     * Takes a shot of this size with the camera, passes it through the clip screen and waits for
+     * the upload. Callers give unequal sides, so that a square avatar proves the clipping.
+     */
+    private void uploadShot(int width, int height) throws Exception {
+        AccountInfoActivity info = openAccountInfo();
+        Intent camera = startCamera(info);
         // MediaScanner recorded the path of the file the app handed over, so the test writes the
         // shot there as a camera would.
         File shot = new File(MediaScanner.scanned);
-        // The shot is 300 by 200, not square, so the square check at the end proves that clipping
-        // took place.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -270,13 +327,16 @@
         // then sets RESULT_OK.
         Shadows.shadowOf(info).receiveResult(clipIntent, Shadows.shadowOf(clip).getResultCode(), Shadows.shadowOf(clip).getResultIntent());
         AppHost.waitFor(30, () -> Shadows.shadowOf(info).getResultCode() == Activity.RESULT_OK);
-        // Downloads the avatar stored for the user's guid from the server's account endpoint.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/as/user/avatar/"
-                + WizAccountSettings.getUserGuid(home)).openConnection();
-        byte[] avatar;
-        try (java.io.InputStream in = c.getInputStream()) {
-            avatar = in.readAllBytes();
-        }
+    }
+
+    /** Downloads the avatar stored for the user's guid from the server's account endpoint. */
+    private byte[] avatar() throws Exception {
+        return getBytes(server.getBaseUrl() + "/as/user/avatar/" + WizAccountSettings.getUserGuid(home));
+    }
+
+    /** Fails unless the server holds an avatar image that is as wide as it is high. */
+    private void assertAvatarIsSquare() throws Exception {
+        byte[] avatar = avatar();
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         // Decodes only the bounds: the check is that the server holds an image and that its width
         // equals its height.
@@ -446,8 +506,8 @@
          */
         static final Uri uri = Uri.parse("content://media/external/file/1");
         /**
-         * Static, so it holds the value across provider instances; it stays null until call()
-         * runs.
+         * Static, so it holds the value across provider instances; startCamera clears it before
+         * each shot, and it then stays null until call() runs.
          */
         static String scanned;
 
